The id of a collaborator–vehicle link comes from a sequence, yet the constructor that takes the client, vehicle and collaborator together also demands an id. Let callers create a complete new link from just those three, so nobody passes a meaningless null. Existing construction must keep working.

The class comment says the id comes from a sequence that hands out one value per insert. The constructor that takes client, vehicle and collaborator together also has an id as its first parameter. Code creating a link that has not been saved has no id to give, so it must write null there. That null says nothing to a reader, and the signature invites someone to supply a number that the sequence is meant to choose.

I want a public constructor that takes ClienteNegocio, ZaFrotaVeiculo and ZaFrotaColaborador, in the same relative order as the existing one, so moving a call over means dropping the first argument. Making the id parameter optional by documentation alone would leave the null at every call site. Removing the id parameter would break code that builds an instance with a known id, so that signature stays. To keep the three association assignments in one place, the four-argument constructor delegates to the new one and then sets the id itself.

Take a client c, a vehicle v and a collaborator p. Today a new link is built with (null, c, v, p), which stores the three associations and leaves id null. With the new constructor, (c, v, p) gives the same field values. A call with (7, c, v, p) stores id 7 and the same three associations both before and after, since delegation only changes where the assignments happen. The two signatures differ in argument count, so a null argument cannot make the choice between them ambiguous.

The new constructor does not check its arguments, which matches how the existing one simply assigns what it receives. A test should pin that the three-argument form leaves the id null and puts each association in its own field, and that the four-argument form still keeps all four values. The class comment should also say what a new link needs, because that is where the sequence is described.

@@ -3,7 +3,8 @@
  * a ClienteNegocio, and its id comes from a sequence that hands out one value per insert. Equality
  * goes through the doEquals hook and compares four fields. hashCode combines the same four fields
  * with the inherited hash, and getIdentidade pairs the collaborator's name with the vehicle's
- * name.
+ * name. A new link is built from its client, vehicle and collaborator alone, and its id is left
+ * to the sequence.
  */
 package br.com.valvodex.model.bol;
 
@@ -76,14 +77,22 @@
 	}
 
 	/**
+	 * Builds a new link that has not been saved yet: the three associations are set and the id stays
+	 * null for the sequence to fill.
+	 */
+	public ZaFrotaColaboradorVeiculo(ClienteNegocio clienteNegocio, ZaFrotaVeiculo zonaAzulVeiculo, ZaFrotaColaborador zaFrotaColaborador) {
+		super();
+		this.clienteNegocio = clienteNegocio;
+		this.zaFrotaColaborador = zaFrotaColaborador;
+		this.zonaAzulVeiculo = zonaAzulVeiculo;
+	}
+
+	/**
 	 * The only constructor that assigns all four mapped fields, the id among them.
 	 */
 	public ZaFrotaColaboradorVeiculo(Integer id, ClienteNegocio clienteNegocio, ZaFrotaVeiculo zonaAzulVeiculo, ZaFrotaColaborador zaFrotaColaborador) {
-		super();
-		this.clienteNegocio = clienteNegocio;
+		this(clienteNegocio, zonaAzulVeiculo, zaFrotaColaborador);
 		this.id = id;
-		this.zaFrotaColaborador = zaFrotaColaborador;
-		this.zonaAzulVeiculo = zonaAzulVeiculo;
 	}
 	
 	@Override
